The shop tests check what each purchase path leaves behind, but hardly ever what it must not leave behind. A failed order is never checked for a stray success event, payment report or unlocked bullet achievement. Declining the confirm is never checked to leave the bullets alone. The info popups are never checked to stay free of a yes answer. Moving the selection from one slot to another is not covered at all. I want the suite to pin down that nothing is granted or reported as paid unless a paid confirm happened.

The suite reaches the shop through stage button 29 and then drives a few paths. The helper askForBullets selects slot 1 with one tap and opens the confirm with a second. The tests then answer yes without a paid answer, yes with a paid answer, or no. They also cover the two info popups of type 99 and the back button. Each test asserts the traces a path should leave, such as the toast, the events in Analytics.EVENTS, the bullet count and the saved preferences. Almost none asserts the traces that should be absent. So a regression that fires the success event on a failed order, or grants bullets when the player answers no, would pass the whole suite.

In the unpaid test the checks end with the bullets at 200, gameOver false and lastHitSlot at -1. I want to add that buy150BulletSuccess and "pay 5 150" are not in the events, and that achievements 14 and 15 are still locked. These are the same strings and ids that the paid test asserts as present. That makes the pair of tests mirror images, and a mix-up between the failure and success branches would now break one of them. Today an unpaid order that also unlocked achievement 14 would pass. With the new checks, Achievements.isUnlocked(14) returning true makes the test fail.

In noClosesTheConfirmAndBuyAsksAgain the test already checks that the yes event is missing after popup button 2. I add that the player still has the starting 200 bullets, and that neither buy150BulletFailed nor buy150BulletSuccess was recorded. Declining is not an order. It should not report one either way, and it should not touch the bullets. I leave the saved "Bullet" preference out here. The failed-order test shows a save happening on that path, but nothing tells me the no path saves at all, so asserting 200 there could fail for a reason unrelated to this path.

The already-full test asserts type 99 and the closing button only for the MaxHP popup. For the gift popup it checks only the text. I extend the gift half with the same checks: popupType is 99, popupButtons[1] closes the popup, and no click_shopPopUpBuyBoxYes was recorded across both popups. The comment above already says button 1 "only closes it". The absent yes event is the observable form of that claim, so the comment stays true without change.

The missing case is the selection itself. askForBullets shows that a first tap on shopButtons[1] sets selectedItem to 1 without opening the popup. Nothing covers what happens when the player then taps a different slot. I add a test that selects slot 1 and then taps slot 3. It expects selectedItem to become 3, the popup to stay hidden, no yes event and the bullets at 200. A second tap on slot 3 should then open its confirm. I use slot 3 because the already-full test shows it becomes an info popup when MaxHP is saved as 5. Without that save it should behave as an ordinary item. I assert only that a popup is visible and not its type. Nothing in the file tells me which type a fresh slot 3 confirm has, and guessing it would make the test brittle.

I considered giving askForBullets a slot parameter and reusing it for the new test. But the helper asserts popupType 3, which is probably specific to slot 1. The helper also runs the whole select-and-confirm sequence, while the new test needs to stop between the two taps. A separate short test reads more plainly and leaves the helper's name and behaviour as other code may expect them.

One thing still has to be checked: whether Achievements and GameState keep static state between tests. Host.onTheMap probably resets them, as the existing tests already depend on fresh starting values like 200 bullets. If it does not, the new "still locked" checks could depend on test order, because the paid test unlocks 14 and 15.

No production code changes and no existing assertion is loosened. The suite only gains checks on the absence of events, grants and popups, a check of the gift popup's type, and one new test for moving the selection.

@@ -67,6 +67,12 @@
         assertEquals(200, Host.saved().getInt("Bullet", -1));
         assertFalse(GameState.gameOver);
         assertEquals(-1, GameState.lastHitSlot);
+        // Nothing of the paid path shows up: no success event, no payment report and neither of
+        // the bullet achievements.
+        assertFalse(Analytics.EVENTS.contains("buy150BulletSuccess"));
+        assertFalse(Analytics.EVENTS.contains("pay 5 150"));
+        assertFalse(Achievements.isUnlocked(14));
+        assertFalse(Achievements.isUnlocked(15));
     }
 
     @Test
@@ -97,6 +103,10 @@
         assertFalse(shop().popupVisible);
         assertTrue(Analytics.EVENTS.contains("click_shopPopUpBuyBoxNo"));
         assertFalse(Analytics.EVENTS.contains("click_shopPopUpBuyBoxYes"));
+        // Declining grants nothing and reports no order either way.
+        assertEquals(200, app.game.GameState.player.getBullets());
+        assertFalse(Analytics.EVENTS.contains("buy150BulletFailed"));
+        assertFalse(Analytics.EVENTS.contains("buy150BulletSuccess"));
         // Shop button 6 reopens the confirm for the item that is still selected, recorded as
         // click_buyButton.
         host.tap(shop().shopButtons[6]);
@@ -122,6 +132,29 @@
         host.tap(shop().shopButtons[4]);
         host.tap(shop().shopButtons[4]);
         assertEquals(StageScreen.superGiftMessage, shop().popupText);
+        assertEquals(99, shop().popupType);
+        host.tap(shop().popupButtons[1]);
+        assertFalse(shop().popupVisible);
+        // Neither info popup is a confirm, so no yes answer is recorded.
+        assertFalse(Analytics.EVENTS.contains("click_shopPopUpBuyBoxYes"));
+    }
+
+    @Test
+    public void aSecondItemTapMovesTheSelectionWithoutAskingToBuy() {
+        // The first tap on a slot only selects it, so tapping another slot moves the selection
+        // and still opens no confirm; nothing is bought and no yes answer is recorded.
+        Host host = Host.onTheMap();
+        host.tap(shop().stageButtons[29]);
+        host.tap(shop().shopButtons[1]);
+        assertEquals(1, StageScreen.selectedItem);
+        host.tap(shop().shopButtons[3]);
+        assertEquals(3, StageScreen.selectedItem);
+        assertFalse(shop().popupVisible);
+        assertFalse(Analytics.EVENTS.contains("click_shopPopUpBuyBoxYes"));
+        assertEquals(200, app.game.GameState.player.getBullets());
+        // A further tap on the newly selected slot opens its confirm.
+        host.tap(shop().shopButtons[3]);
+        assertTrue(shop().popupVisible);
     }
 
     @Test
